At the edge of a daily window, two pages can match the daily-page query. The flow then emits whichever row SQLite happens to return first. That order is not promised and can change with the query plan or an index, so the same data can give users a different daily page from one invalidation to the next.

The result should be deterministic. When several rows match, always pick the page with the lowest sort value, and on a tie the one whose page_id orders first. One or zero matching rows should behave exactly as they do today.

Today the callable runs the bound statement, resolves the seven column indices by name and calls moveToFirst. If there is a row, it builds a Page from that row alone and sets its creation date through the DAO's converters. Otherwise it returns null. The comment beside moveToFirst admits the flaw: at a window boundary two pages can match, and the one returned is whichever SQLite yields first.

The cause is that the selection rule lives nowhere. The cursor's row order is whatever the engine produces for the statement, and nothing in this class ranks the rows. That order is an implementation detail. A schema change, a new index or a different query plan can flip it, and the flow would then emit a different Page for identical data. Since the flow re-runs call() on every invalidation of the pages, pages_books and books tables, any unrelated write could make the visible daily page jump.

A cleaner fix might seem to be an ORDER BY in the SQL, but that statement is built and bound in the DAO and only handed in here. This class's job is turning the cursor into one Page, so the choice between candidate rows belongs here. I will read every row and keep the best candidate as I go. The rule is the lowest sort value, then the lexicographically smallest page_id, with a null page_id ordering last. Sort is the field that already orders pages, and page_id is the natural unique tie-breaker. I still have to check that the DAO query carries no LIMIT 1; it probably does not, since the existing comment speaks of two pages matching and reaching the cursor.

To avoid building Page objects for rows that lose, the loop reads page_id and sort first. It builds the Page and converts the creation date only when the row beats the current best, or when no best exists yet. A small static predicate, precedes, holds the comparison so that the loop stays readable and the rule is stated in one place. The cursor is fresh and sits before the first row, so moveToNext visits every row starting with the first. The existing finally still closes the cursor, and the statement is still released only in finalize(), because the flow reuses it.

For example, suppose the cursor yields ("p2", sort 5) and then ("p1", sort 3). Today the result is the Page for p2. With the new loop, p1 wins because 3 is less than 5. If the rows are ("b", 4) and then ("a", 4), today gives b and the new code gives a, because the sorts tie and "a" compares before "b". A single row gives the same Page as before, with the same free flag, asset, thumb, hero and creation date. No rows still give null.

Edge cases are few. A NULL creation_date still becomes a null Date through the same isNull check. The free column still comes from the query's constant, so every Page built here is still free. A null page_id never displaces an existing best of equal sort, but it is still returned when it is the only row, or when it has a strictly lower sort.

The class comment says the callable reads the first row, and the inline comment describes first-row behaviour. Both become false, so I will rewrite them to describe the new rule. No constructor, field or public signature changes, so the flow the DAO creates keeps compiling and keeps emitting a Page or null. The only change a caller notices is which page arrives when several match.

A test should build a cursor with two matching pages in both orders and assert that the same page comes back each time. It should cover the case of differing sorts and the case of equal sorts with different page_ids. It should also pin the single-row and empty-cursor results so that they stay unchanged.

@@ -1,6 +1,7 @@
 /*
- * Reads the first row of the daily-page query and turns it into a Page, or null when no row
- * matches, for a Room Flow. The DAO hands in the bound statement. The flow calls call() again on
+ * Reads every row of the daily-page query and turns the preferred one (lowest sort, then
+ * page_id) into a Page, or null when no row matches, for a Room Flow. The DAO hands in the bound
+ * statement. The flow calls call() again on
  * each invalidation, reusing that statement, which is released only in finalize(). Dates are
  * rebuilt with the DAO's shared Converters.
  */
@@ -41,22 +42,45 @@
             int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "hero");
             int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "creation_date");
             int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "free");
-            // Only the first row is used. At a window boundary, where two pages can match, the one
-            // returned is whichever SQLite yields first.
-            if (query.moveToFirst()) {
+            // Every row is read. At a window boundary, where two pages can match, the page with
+            // the lowest sort wins and page_id breaks a tie, so the result does not depend on the
+            // order SQLite yields the rows in.
+            page = null;
+            int bestSort = 0;
+            String bestId = null;
+            while (query.moveToNext()) {
+                String pageId = query.getString(columnIndexOrThrow);
+                int sort = query.getInt(columnIndexOrThrow2);
+                if (page != null && !precedes(sort, pageId, bestSort, bestId)) {
+                    continue;
+                }
                 // free comes from the query's constant 1, so this is true for every page built
                 // here.
-                page = new Page(query.getString(columnIndexOrThrow), query.getInt(columnIndexOrThrow2), query.getInt(columnIndexOrThrow7) != 0, query.getString(columnIndexOrThrow3), query.getString(columnIndexOrThrow4), query.getString(columnIndexOrThrow5));
+                page = new Page(pageId, sort, query.getInt(columnIndexOrThrow7) != 0, query.getString(columnIndexOrThrow3), query.getString(columnIndexOrThrow4), query.getString(columnIndexOrThrow5));
                 // A NULL creation_date gives a null Date; otherwise the stored milliseconds go
                 // back through dateFromTimestamp.
                 page.setCreationDate(this.dao.__converters.dateFromTimestamp(query.isNull(columnIndexOrThrow6) ? null : Long.valueOf(query.getLong(columnIndexOrThrow6))));
-            } else {
-                page = null;
+                bestSort = sort;
+                bestId = pageId;
             }
             return page;
         } finally {
             query.close();
         }
+    }
+
+    /**
+     * Whether a row with the given sort and page_id should replace the current choice: a lower
+     * sort wins, and on equal sort the page_id that orders first. A null page_id orders last.
+     */
+    private static boolean precedes(int sort, String pageId, int bestSort, String bestId) {
+        if (sort != bestSort) {
+            return sort < bestSort;
+        }
+        if (pageId == null) {
+            return false;
+        }
+        return bestId == null || pageId.compareTo(bestId) < 0;
     }
 
     // Releases the query once this callable is no longer reachable.
